Number rows in the settings view show raw "NaN" or "Infinity" when a floating-point value is unusable. The user sees these as if they were real figures, and a group whose only value is NaN counts as having content. Such values should be treated as missing data, exactly like null: dropped unless the group always shows its rows, and then left blank.

Today `addNumberRow` turns null into an empty string and passes everything else through `value.toString()` into `addRow`. For a `Double` or `Float` that is NaN or infinite, `toString` gives "NaN", "Infinity" or "-Infinity". That text is not empty, so `addRow` keeps the row, increments `rowCount`, and shows the bare word in the value column. These values almost always mean a calculation failed or a figure is undefined. Showing them as a normal setting is a poor way to surface that failure. It also makes `hasRows()` report true for a group whose only content is a broken number, so a caller that hides empty groups shows a block of junk.

The fix belongs in `addNumberRow`, because that is the only place that knows it has a `Number` and not text. I could instead recognise the strings "NaN" or "Infinity" inside `addRow`. That would also hide a legitimate text setting that happens to contain those words, so checking the numeric value is the right level. I also considered rendering a placeholder such as "not available". That would make non-alwaysShow groups keep rows they should drop, and it would break from how null is already handled. Mapping non-finite values onto the same path as null keeps one rule for missing data: skipped when `alwaysShow` is false, an empty value cell when it is true.

A small private helper decides whether a value is non-finite. It checks `Double` and `Float` with `Double.isFinite` and `Float.isFinite`. Every other `Number` type (`Integer`, `Long`, `BigDecimal` and so on) cannot hold NaN or infinity, so it reports false. I use plain `instanceof` with casts rather than pattern matching, so the code needs no newer language level than the rest of the file. The comment in `addNumberRow` describes what null does, so it has to grow to state the new rule. Otherwise a reader would still expect "NaN" to be printed.

Zero must keep showing as "0", or "0.0" for a `Double`, because `isFinite` is true for zero. Negative finite numbers and very large finite ones such as `Double.MAX_VALUE` pass through unchanged. Tests should pin down several cases. `Double.NaN`, `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` and `Float.NaN` in a default group should leave `hasRows()` false. The same values in an `alwaysShow` group should add a row with an empty value. `0.0` and an ordinary `Integer` should still add rows with their usual text.

Take `addNumberRow("Ratio", Double.NaN)` on a group built with `alwaysShow` false. Today it adds a row reading "NaN" and `hasRows()` becomes true. Afterwards the row is skipped and `hasRows()` stays false. `addNumberRow("Limit", Double.POSITIVE_INFINITY)` on an `alwaysShow` group currently shows "Infinity". Afterwards it shows the "Limit" label with an empty value cell, just as a null would.

@@ -66,9 +66,20 @@
 
     void addNumberRow(String label, Number value) {
         // Null becomes an empty string and is skipped like any other empty value, while zero still
-        // shows as "0".
-        var txt = value == null ? "" : value.toString();
+        // shows as "0". NaN and infinite floating-point values carry no usable figure, so they are
+        // treated exactly like null instead of showing "NaN" or "Infinity" as if it were a setting.
+        var txt = value == null || isNonFinite(value) ? "" : value.toString();
         addRow(label, txt);
+    }
+
+    /**
+     * Reports whether a Double or Float holds NaN or an infinity. Other Number types cannot hold
+     * such values, so they always count as finite.
+     */
+    private static boolean isNonFinite(Number value) {
+        if (value instanceof Double) {return !Double.isFinite((Double) value);}
+        if (value instanceof Float) {return !Float.isFinite((Float) value);}
+        return false;
     }
 
     /**
